The real-name step keeps the context and listener of the latest run in fields, and the dialogs read those fields when the player answers. If the same handler instance runs again while a dialog from an earlier run is still open, that dialog reports to the newer run's listener and re-runs the check on the newer context. The earlier listener never hears back. The child-limit dialog is also inconsistent: cancel answers one listener and confirm another. Every dialog, and every re-check it starts, should answer the run that opened it. Existing callers must keep working.

Today `handle` writes its arguments into the public fields `context` and `callback` and then starts `taskRunner.checkRealName`. The result callback passes the `listener` parameter on to `dispatchCheckType`, so the success and failure paths of the check itself use the right listener. Once a dialog is involved, that stops holding. `showNoRealNameDialog` takes no listener and opens the dialog on the field `context.activity`. Its cancel path goes through `onCancel()`, which fails `callback`, the field. Its confirm path goes through `confirmAndOpen` to `openRealNameUi`, which calls `handle(context, callback)` or `notifyLoginFail(callback, ...)` on the fields again.

The fields are read when the player answers, not when the dialog opens. Whatever run last called `handle` on this instance wins. The handler is appended to the login chain as one instance, so it probably lives as long as the chain and serves every login that passes through it. A second login, or a second trip through the step, can therefore overwrite the fields while the first run's dialog is still on screen.

A concrete case: run A has listener LA and gets NO_REAL_NAME, so the hint dialog opens. Before the player answers, run B calls `handle` on the same instance with listener LB, its check returns CHILD_PLAYING, and LB is told of success. Now the player cancels A's dialog in the sandbox. With the present lines, `onCancel()` calls `notifyLoginFail(callback, 19, "need real name")`, and `callback` is LB. LB gets a failure after it already got a success, and LA gets nothing at all. With the new lines, the cancel goes to LA and LB is untouched.

The child-limit dialog shows the same fault in a smaller form. Its `onCancel` fails the `listener` it was given, but its `onConfirm` calls `handle(context, callback)` with the fields. The comment there admits this and argues that both are the same object when the dialog is reached from `dispatchCheckType`. That holds only until another run overwrites the fields. Take run A at CHILD_LIMIT with LA, then run B on the same instance with LB. Confirming A's dialog today re-runs the check on B's context and reports to LB. After the fix it re-runs with A's context and LA.

The cause is that the dialogs take their run's identity from mutable shared state. The clean fix is to capture the context and listener when the dialog opens and carry them through every call below it. Each dialog callback then closes over its own run's values. I considered reading the fields when the dialog is shown instead of when it is answered, but that still leaves `onCancel` and `openRealNameUi` reading the fields later. I also considered keeping a queue of pending runs, which is far more machinery than the problem needs. Threading the two values through parameters fits how the check's own callback already works, since it uses the `listener` parameter and not the field.

The methods involved are all `public final`. I can't rule out that something outside calls `showNoRealNameDialog(PopupInfo)`, `showChildLimit(String, LoginListener)`, `confirmAndOpen(Activity)`, `onCancel()`, `openRealNameUi(Activity)` or `dispatchCheckType(PopupInfo, LoginListener)`. So I keep each of those signatures. Each becomes a thin overload that supplies the fields and delegates to a new overload taking a `HandlerContext` and `LoginListener` explicitly. Callers that relied on the fields get the same behaviour they always had.

There are two deliberate exceptions. The old two-argument `dispatchCheckType` sent NO_REAL_NAME to a dialog that reported to the `callback` field, and the old two-argument `showChildLimit` confirmed with the `callback` field, each ignoring the listener it was handed. Now each passes its own listener on. That is the inconsistency this task is about.

The fields themselves stay and `handle` still assigns them. Some outside code may read them, and the compatibility overloads need them. Their doc comment currently says the dialog callbacks read them. I rewrite it to say they hold the latest run's values and only the argument-less overloads fall back on them. The warning about calling those overloads before `handle` still applies. The file header describes the old field-based design, the comment in the child-limit cancel justifies the mismatch, and the comment in `openRealNameUi` talks about "the stored context" and "stored context and callback". All of these become false, so I reword each to describe the captured run values.

Naming needs care inside the anonymous classes. `RealNameFlowCallback` carries at least one member of its own, `dialogActivity`. An inherited field named `context` would silently shadow an enclosing local of the same name. I name the new parameter `handlerContext` to avoid that. `listener` is already used inside that anonymous class today, so I keep that name for the listener parameter throughout. Inside the `DialogActionListener`, the existing bare call `onCancel()` resolves to the outer class. A bare `onCancel(listener)` resolves the same way to the new overload.

In `handle`, the result callback now passes `context` as well as `listener` to `dispatchCheckType`. Both are parameters that are never reassigned, so capturing them is legal.

Re-runs keep working. When the child-limit confirm or a passed verification calls `handle(handlerContext, listener)`, `handle` writes those same values back into the fields and starts over for that run.

The background re-check uses a fresh instance with a null listener. It gets nothing different: the null is threaded through exactly as the field used to carry it, and `notifyLoginSuccess` and `notifyLoginFail` receive the same null as before.

Several things stay as they are: the return codes 200 and 500 re-run the check, 9 waits, anything else fails with 19 and "need real name". The process kill outside the sandbox, the event reports and their order, and the closing of the dialog activity are also unchanged.

A test should use one handler instance with a stubbed check. Run it with LA returning NO_REAL_NAME, run it again with LB returning CHILD_PLAYING, then fire the dialog's cancel in sandbox mode. LA should get exactly one failure with code 19 and LB exactly one success. The same setup at CHILD_LIMIT should show that confirming A's dialog starts a new check whose outcome reaches LA. A third case should pass a verification result of 200 through A's dialog after B has run and check that the re-run reports to LA. A last case should confirm that the argument-less `onCancel()` still fails whatever listener the field holds.

@@ -1,9 +1,10 @@
 /*
  * Runs the real-name compliance step: it fetches a check result from TaskRunner and, by its type,
  * ends with login success, starts a play-time countdown, or shows a dialog asking for
- * verification. handle stores the context and listener in fields so dialog callbacks can re-run
- * the check after verification; each run overwrites them. Errors and empty results count as
- * success, so only the dialogs can end in failure. No method here calls proceedNext, so this step
+ * verification. handle hands the context and listener of its own run down to every dialog it
+ * opens, so each dialog reports to and re-runs the check for the run that opened it, even when a
+ * later run has overwritten the fields meanwhile. Errors and empty results count as success, so
+ * only the dialogs can end in failure. No method here calls proceedNext, so this step
  * ends the chain.
  */
 package com.meta.android.mpg.mix.login2;
@@ -35,8 +36,9 @@
     public static final String realNameTag = "fsasGG";
     public com.meta.android.mpg.mix.task.TaskRunner taskRunner = new com.meta.android.mpg.mix.task.TaskRunner();
     /**
-     * Set by handle and read by the dialog callbacks below; they stay null until handle has run,
-     * so the show and open methods must not be called before it.
+     * Set by handle to the latest run's values. The dialog callbacks do not read them; only the
+     * overloads without a context and listener fall back on them, so those overloads must not be
+     * called before handle has run.
      */
     public HandlerContext context;
     public LoginListener callback;
@@ -52,7 +54,7 @@
             public void onSuccess(PopupInfo result) {
                 if (result != null) {
                     EventReporter.reportRealNameComplianceSuccess(result.getType());
-                    dispatchCheckType(result, listener);
+                    dispatchCheckType(result, context, listener);
                 } else {
                     notifyLoginSuccess(listener);
                 }
@@ -72,13 +74,17 @@
 
 
     public final void dispatchCheckType(PopupInfo result, LoginListener listener) {
+        dispatchCheckType(result, context, listener);
+    }
+
+    public final void dispatchCheckType(PopupInfo result, HandlerContext handlerContext, LoginListener listener) {
         // Any type other than NO_REAL_NAME and CHILD_LIMIT falls to the final branch and counts as
         // success.
         RealNameCheckType type = RealNameCheckType.getCheckType(result.getType());
         if (type == RealNameCheckType.NO_REAL_NAME) {
-            showNoRealNameDialog(result);
+            showNoRealNameDialog(result, handlerContext, listener);
         } else if (type == RealNameCheckType.CHILD_LIMIT) {
-            showChildLimit(result.getMessage(), listener);
+            showChildLimit(result.getMessage(), handlerContext, listener);
         } else {
             // Success is reported before the countdown starts; the countdown takes the server's
             // surplus game time and message.
@@ -91,13 +97,16 @@
     }
 
     public final void showChildLimit(String message, LoginListener listener) {
+        showChildLimit(message, context, listener);
+    }
+
+    public final void showChildLimit(String message, HandlerContext handlerContext, LoginListener listener) {
         EventReporter.reportRealNameLimitDialogShow(RealNameCheckType.CHILD_LIMIT.getType());
-        RealNameDialogs.showRealNameTip(message, context.activity, new RealNameFlowCallback() {
+        RealNameDialogs.showRealNameTip(message, handlerContext.activity, new RealNameFlowCallback() {
             @Override
             public void onCancel() {
-                // Cancel reports through the listener passed in, while confirm re-runs handle with
-                // the stored callback field; when reached from dispatchCheckType both are the same
-                // object.
+                // Cancel and confirm both answer the run that opened this dialog: cancel reports
+                // through its listener, confirm re-runs handle with its context and listener.
                 notifyLoginFail(listener, 19, "need real name");
             }
 
@@ -112,14 +121,18 @@
                     activity.finish();
                 }
                 //从头继续执行流程
-                handle(context, callback);
+                handle(handlerContext, listener);
             }
         });
     }
 
     public final void showNoRealNameDialog(PopupInfo checkResult) {
+        showNoRealNameDialog(checkResult, context, callback);
+    }
+
+    public final void showNoRealNameDialog(PopupInfo checkResult, HandlerContext handlerContext, LoginListener listener) {
         EventReporter.reportNoRealNameDialogShow();
-        MpgDialogActivity.showRealNameHintDialog(context.activity, checkResult.getMessage(), new DialogActionListener() {
+        MpgDialogActivity.showRealNameHintDialog(handlerContext.activity, checkResult.getMessage(), new DialogActionListener() {
             @Override
             public void onDialogAction(int type, int which, int extra, Activity dialogActivity) {
                 // Events of any other type are ignored.
@@ -130,20 +143,28 @@
                 if (which == 1) {
                     //cancel 退出游戏
                     dialogActivity.finish();
-                    onCancel();
+                    onCancel(listener);
                 } else if (which == 2) {
-                    confirmAndOpen(dialogActivity);
+                    confirmAndOpen(dialogActivity, handlerContext, listener);
                 }
             }
         });
     }
 
     public final void confirmAndOpen(Activity activity) {
-        openRealNameUi(activity);
+        confirmAndOpen(activity, context, callback);
+    }
+
+    public final void confirmAndOpen(Activity activity, HandlerContext handlerContext, LoginListener listener) {
+        openRealNameUi(activity, handlerContext, listener);
         EventReporter.reportNoRealNameDialogResult("confirm");
     }
 
     public final void onCancel() {
+        onCancel(callback);
+    }
+
+    public final void onCancel(LoginListener listener) {
         EventReporter.reportNoRealNameDialogResult("cancel");
         // isSandbox picks the path: in the sandbox the listener is only told of the failure,
         // elsewhere the process is killed and no listener call is made.
@@ -151,7 +172,7 @@
         if (isMetaApp) {
             //meta app只回调
             EventCache.flush();
-            notifyLoginFail(callback, 19, "need real name");
+            notifyLoginFail(listener, 19, "need real name");
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -159,10 +180,14 @@
 
 
     public final void openRealNameUi(Activity activity) {
+        openRealNameUi(activity, context, callback);
+    }
+
+    public final void openRealNameUi(Activity activity, HandlerContext handlerContext, LoginListener listener) {
         Logger.debug(realNameTag, "打开实名认证界面");
-        // Verification opens on the stored context's activity; the dialog activity passed in is
-        // only kept so it can be closed afterwards.
-        RealNameManagerProvider.getManager().verifyRealName(context.activity, false, new RealNameAuthenticationCallback() {
+        // Verification opens on the activity of the run that showed the dialog; the dialog
+        // activity passed in is only kept so it can be closed afterwards.
+        RealNameManagerProvider.getManager().verifyRealName(handlerContext.activity, false, new RealNameAuthenticationCallback() {
             @Override
             public void realNameAuthenticationResult(RealNameResult result) {
                 Logger.debug(realNameTag, "实名认证完成");
@@ -171,12 +196,12 @@
                     activity.finish();
                 }
                 if (result.getReturnCode() == 200 || result.getReturnCode() == 500) {//认证成功
-                    // A passed verification starts this step again with the stored context and
-                    // callback.
-                    handle(context, callback);
+                    // A passed verification starts this step again with the context and listener
+                    // of the run that showed the dialog.
+                    handle(handlerContext, listener);
                 } else if (result.getReturnCode() != 9) {
                     //未通过，按未实名处理（9：认证被拒，表单仍在，等用户重试）
-                    notifyLoginFail(callback, 19, "need real name");
+                    notifyLoginFail(listener, 19, "need real name");
                 }
             }
         });
